The background counter in the number service handles failed rounds badly. If the street-count step returns an empty show_data, fails outright, or cannot be sent, the "life" count already added stays in the running total. The next successful round then stores a number that is too high. An unreadable street count throws straight out of the callback, and an unreadable life count is swallowed with no trace. Every round that does not complete should be dropped cleanly and logged with the step that failed, so the stored "sum" is always one round's true total.

Each poll round is two chained requests. getNumber reads show_data.life, adds it into the shared sum field and only then calls getXiaoquTZ. That method reads n_street_num, adds it, stores the total under "sum" and sets sum back to 0. Only that last success path ever resets sum, and the comments say so. The class header says sum "only goes back to 0 after a stored round". The field comment says it "carries over into the next round when the second request stores nothing".

That carry-over is the weakness. The life count is already in sum before the second request starts. So every way the second step can end without storing leaks that count into the next total. There are four such ways. show_data can be empty, which fails the size()>=1 check. fail() can be called, and it is empty. The post can throw before it is sent, which reaches the outer catch that only prints a stack trace. Integer.valueOf(n_street) can throw on a missing or non-numeric value. That last call sits inside the success callback, outside any try, so the exception leaves the callback. Where it ends up depends on HttpKit, and probably nobody handles it. sum again keeps the life count.

Take life = 3 with an empty show_data from the street endpoint. sum stays 3 and nothing is stored. On the next tick life = 3 and n_street_num = 2 give 3 + 3 + 2 = 8 under "sum", not 5. With repeated empty responses the stored number grows by one life count per bad round. The first step is not much better. Its catch is empty, so a bad "life" value or a missing show_data ends the round silently. The PathMap built from responseInfo.result also sits outside that try, so malformed JSON escapes the callback too. onFailure logs the message, but it calls error.toString() on a value that could be null.

I want one rule. A round either stores its total or leaves no partial count behind, and the reason is logged. I'll add a small private helper in the service that takes the step name and a detail string. It logs a warning under the same "getinfo" tag used for the stored total, including the partial sum being dropped, and then sets sum to 0. Each failure point calls it and returns. That keeps the reset in one place, so the reason text and the reset cannot drift apart between callbacks.

I also considered letting a failed second step still store the life count on its own. That would write a number that means something different from a normal round. Readers of "sum" cannot tell the two apart, so I keep the stored value untouched on failure. The last complete total stays in preferences until a round succeeds again. The stored format and the key stay exactly as they are.

In getNumber's onSuccess, I move the PathMap construction into the try. A null show_data gets its own message. Parse failures go to the helper instead of an empty catch. I parse into a local first and add it to sum only after the try succeeds. I then call getXiaoquTZ outside the try, so a problem in the second step is never mistaken for a bad life count. getXiaoquTZ already catches its own synchronous exceptions, so lifting the call out of the try loses nothing. onFailure keeps its two log lines, using String.valueOf(error) for the second one, and then abandons the round.

In getXiaoquTZ's success, I treat a null result, a null show_data or an empty show_data as one case: abandon and return. The old nested if with the temp alias flattens into straight-line code. The Integer.valueOf call gets a NumberFormatException catch. That covers both a null and a non-numeric n_street_num, because parsing null throws NumberFormatException as well. fail() and the outer catch, which now matters because sum holds the life count by then, both call the helper. The printStackTrace in the outer catch stays.

Two examples with the new lines. With life = 3 and an empty show_data, the warning names getXiaoquTZ, reports a dropped partial sum of 3 and sets sum to 0. The next round with 3 and 2 stores 5. With life = 3 and n_street_num = "x", the old code throws out of the callback with sum at 3. The new code logs the unreadable value, resets sum and returns normally. The happy path is unchanged: 3 and 2 log "总数为5", store "5" and reset to 0.

The comments have to follow. The header line about sum only resetting after a stored round becomes false, as does the field comment about carrying over. The comment in the first callback about the empty catch leaving sum unchanged goes too, and so does the one above the size check about re-adding the life count. The class javadoc should say the reset happens after every round, stored or not.

On threading, sum is still touched by callbacks without a lock. The helper does not make that better or worse. The callbacks probably run on the main thread, and a round has 30 seconds before the next tick. Adding synchronization is a separate concern I leave out.

Callers see no API change. MainTabActivity still starts the service with an intent. The Robolectric test still builds, creates and starts it, and sum stays a public int. The visible change is that "sum" in preferences no longer inflates after a bad round. There are also new warning lines in the log.

A test should pin that behaviour. Start with sum at some value such as 3, drive the street step through an empty show_data or fail(), and assert that sum is 0 and the preference still holds its previous value. A second case should feed a non-numeric n_street_num and expect the same result with no exception escaping. Reaching the callbacks needs the HTTP layer stubbed, which probably still has to be checked against what the current test setup offers.

@@ -3,8 +3,8 @@
  * shared preferences. Each start command replaces the timer task, and the first tick only reads
  * the token from the start intent. Later ticks make a chained pair of requests: getNumber adds the
  * "life" count, and only its success calls getXiaoquTZ, which adds the street count and writes the
- * total. The sum field is shared by the timer thread and both callbacks and only goes back to 0
- * after a stored round.
+ * total. The sum field is shared by the timer thread and both callbacks and goes back to 0 after
+ * every round, whether the total was stored or the round was abandoned at a failed step.
  */
 package com.bririvo.qinghai.shouye;
 
@@ -29,12 +29,12 @@
 
 /**
  * Polls two counters every 30 seconds and adds them into sum, which is stored under "sum" and reset
- * to 0 after each full round.
+ * to 0 after each round, stored or not.
  */
 public class NumberService extends Service {
 	 /**
-	  * Running total for the current round; it carries over into the next round when the second
-	  * request stores nothing.
+	  * Running total for the current round; a round that fails at either step drops it, so it never
+	  * carries over into the next round.
 	  */
 	 public int sum=0;
 	 
@@ -127,6 +127,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Ends the current round without storing anything: logs which step failed and drops the
+	 * partial count so it is not added into the next round's total. The last stored "sum" stays.
+	 */
+	private void abandonRound(String step, String detail) {
+		Log.w("getinfo", "round abandoned at " + step + ": " + detail
+				+ " (dropped partial sum " + sum + ")");
+		sum=0;
+	}
+	
 	//获取回复数量
 	private void getNumber(final String token, String street_identity,
 			String subscriber_identity) {
@@ -139,25 +149,34 @@
 		MyUtils.httpGet(this, "/System/Push/showModel/alt/json", map,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				PathMap map= new PathMap(responseInfo.result);
+				int life;
 				try {
+					PathMap map= new PathMap(responseInfo.result);
 					PathMap imgMap=map.getPathMap("show_data");
+					if (imgMap == null) {
+						abandonRound("getNumber", "response has no show_data: " + responseInfo.result);
+						return;
+					}
 						      String s_luntan = imgMap.getString("life");
 						      Log.i("wb", "service里面回复数量:"+s_luntan);
-						      // A non-numeric "life" value throws here, and the empty catch ends
-						      // the round: the street request is skipped and sum is unchanged.
-						      sum+=Integer.valueOf(s_luntan);
-						      // The second request is started only after the first count is added,
-						      // which keeps the two additions in order within a round.
-						      getXiaoquTZ(token);
+						      // A missing or non-numeric "life" value throws here; the round is
+						      // abandoned and the street request is skipped.
+						      life=Integer.valueOf(s_luntan);
 				} catch (Exception e) {
+					abandonRound("getNumber", "unreadable life count: " + e);
+					return;
 				}
+				sum+=life;
+				// The second request is started only after the first count is added,
+				// which keeps the two additions in order within a round.
+				getXiaoquTZ(token);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d("push", ">>>>>>>"+msg);
-				Log.i("wb", error.toString());
+				Log.i("wb", String.valueOf(error));
+				abandonRound("getNumber", "request failed: " + msg);
 			}
 		});
 			
@@ -178,27 +197,34 @@
 						
 						@Override
 						public void success(PathMap result) {
-							PathMap imgMap=result.getPathMap("show_data");
-							// When show_data is empty, nothing is stored and sum is not reset, so
-							// the "life" count from this round is added again into the next total.
-							if (imgMap.size()>=1) {
-
-								PathMap temp=imgMap;
-								String n_street=temp.getString("n_street_num");
-								Log.i("wb", "service里面小区通知:"+n_street);
-								// With life = 3 and n_street_num = 2, the total 5 is logged and
-								// stored under "sum", and then sum goes back to 0 for the next round.
-								sum+=Integer.valueOf(n_street);
+							PathMap imgMap=result == null ? null : result.getPathMap("show_data");
+							// When show_data is missing or empty, nothing is stored and the round
+							// is abandoned, so the "life" count is not added into the next total.
+							if (imgMap == null || imgMap.size()<1) {
+								abandonRound("getXiaoquTZ", "response has no show_data");
+								return;
+							}
+							String n_street=imgMap.getString("n_street_num");
+							Log.i("wb", "service里面小区通知:"+n_street);
+							int street;
+							try {
+								street=Integer.valueOf(n_street);
+							} catch (NumberFormatException e) {
+								abandonRound("getXiaoquTZ", "unreadable n_street_num: " + n_street);
+								return;
+							}
+							// With life = 3 and n_street_num = 2, the total 5 is logged and
+							// stored under "sum", and then sum goes back to 0 for the next round.
+							sum+=street;
 							
-								Log.i("getinfo","总数为"+sum);
-								share.edit().putString("sum",""+sum).commit();
-								sum=0;
-							}
+							Log.i("getinfo","总数为"+sum);
+							share.edit().putString("sum",""+sum).commit();
+							sum=0;
 						}
 						
 						@Override
 						public void fail(HttpError result) {
-							
+							abandonRound("getXiaoquTZ", "request failed: " + result);
 						}
 					});
 				
@@ -206,6 +232,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonRound("getXiaoquTZ", "request could not be sent: " + e);
 		}
 		
 	}
